The library decides which tabs to show only when its view is created. If a user opens settings from the library, switches a page off or on, and comes back to the same view, the old tabs are still there. The setting looks broken until the screen is rebuilt.

When the library resumes, its tabs should match the current page settings. The page the user was on should stay open. If that page is now hidden, the next shown page should open, or the last one if none follows. Pages that remain should keep their content, and restored pages should appear under their own tabs. Tab order, titles and stored settings stay as they are.

The five "library_show_*" preferences are read in exactly one place, inside onViewCreated, where each one guards a call to addFragment. After that the adapter's contents are fixed for as long as the view lives. When another screen covers the library without destroying its view, the user can change one of those preferences and return to tabs that ignore the change. Settings probably open that way in at least some cases, and the fragment should not depend on which way is used.

The natural moment to look again is onResume. By then the view exists, any saved pager state has been applied, and fragment transactions are allowed again. On the first start onResume follows onViewCreated directly, so it must cost almost nothing when the pages already match.

I considered a preference change listener instead. It would react even when the library never pauses, but it could also fire while the library is stopped and its state is saved, which is a bad time to change a pager full of fragments. It also needs registering and unregistering along with the view. Reading five booleans on resume is simpler. The limit I accept is that an overlay which does not pause the fragment will not trigger an update until the next resume.

Repeating the five if blocks in a second method would invite the two copies to drift apart. I would rather describe each page once, with its preference key, its title resource and a function that builds its fragment. Both the first fill and the later update can then go through the same list. The list keeps the present order of songs, albums, artists, genres and bookmarks, and the songs page keeps its "parent_id" argument.

Clearing the adapter and calling notifyDataSetChanged is not enough by itself, because of how FragmentStateAdapter identifies pages. LibraryPagerAdapter does not override getItemId, so each page's id is its position. If songs is hidden, albums moves to position 0, and the adapter already has a fragment for id 0, namely the songs fragment. It would show the songs list under the albums title.

The same default causes trouble on restoration. FragmentStateAdapter saves its fragments under their item ids, so when the view comes back with a different set of pages, a position-based id can attach an old fragment to the wrong tab. Giving every page a fixed id solves both cases. containsItem has to be overridden together with getItemId, because the base class uses it to decide which fragments are stale, and its default check assumes that ids are positions.

I number the pages 0 to 4 in tab order. When all five are shown, these ids equal the ids that the default implementation produces, so state saved with every page visible still maps to the same pages. The ascending order is also useful when choosing which page to select after an update.

The adapter is a public class, so its existing surface should keep working. The fragments and titles lists stay and remain parallel, and an itemIds list joins them. addFragment takes the id as a third parameter that defaults to the current size of fragments, which is the position the new entry is about to occupy. A call with two arguments therefore gets the same id as it does today. Since the program also contains Java code, JvmOverloads keeps the two-argument form available there.

During an update, pages that remain shown should reuse the fragment instances the adapter already holds, so I index those by item id before clearing the lists. Only a page that was not shown gets a new instance. A page that is hidden and later shown again therefore starts fresh, which is reasonable and avoids reusing a fragment the pager has already discarded.

For the selection I remember the id of the current page before refilling, then look for the first shown id that is at least as large. If the page is still shown, that finds the page itself. If it is hidden, that finds the next shown page in tab order, even when earlier pages were hidden at the same time. If nothing is found, the last page is used. Keeping the numeric position instead would go wrong as soon as a page before the current one changed.

Take a user on artists with all five pages shown, so currentItem is 2, who then hides songs. Under the present lines nothing rereads the preference, so five tabs remain, and songs among them. With the new behaviour the ids become 1, 2, 3 and 4, the remembered id 2 is found at index 1, and artists stays open with songs gone. Now take a user on bookmarks, index 4, who hides bookmarks. The ids become 0 to 3, none is 4 or more, and the last index, 3, opens genres.

Two edge cases deserve care. If every page is hidden, the adapter is empty and the computed index is -1; ViewPager2 ignores a selection while its adapter has no items, so this is harmless. If pages are shown again after that, there is no current id to remember, so I fall back to 0 and the first shown page opens. The null handling of the preferences stays too: comparing with != false still shows a page when the preferences are null.

The tab strip needs no work of its own. TabLayoutMediator, in the three-argument form used here, refreshes its tabs when the adapter reports a data change, and LibraryTabConfigurator takes its text from the titles list. That list therefore has to be complete before notifyDataSetChanged is called. The explicit setCurrentItem comes afterwards, without animation, so the user does not see the pager slide to a page they never left. The saved "library_start_page_index" keeps its meaning as a position among the shown pages. If the set of pages changes while no library view exists, that stored position can still point at a different page; fixing that would mean changing what is stored, so I leave it alone.

A fragment test should open artists, turn off the songs preference, pause and resume, and check for four tabs with artists selected and the same fragment instance in place. Further cases should hide the current page in the middle and at the end, turn a page before the current one back on, and resume with nothing changed to confirm that the adapter is left alone. One more should recreate the view with a different set of pages and check that each title still sits over its own kind of fragment.

@@ -3,7 +3,8 @@
  * holding only the pages whose "library_show_*" preference is not false. LibraryTabConfigurator
  * takes each tab title from the adapter's parallel titles list. The first page shown is the
  * "tab_position" argument if it was given, otherwise the saved "library_start_page_index". onPause
- * writes the current page back to that same preference. Refresh and back-press events are
+ * writes the current page back to that same preference. onResume reads the "library_show_*"
+ * preferences again and updates the tabs if the shown pages changed. Refresh and back-press events are
  * forwarded to the child fragments.
  */
 package app.ui.listeners
@@ -34,6 +35,34 @@
      */
     private var tabPosition = -1
 
+    /**
+     * Describes one page the library can show. The itemId identifies the page in the pager, no
+     * matter which position it has among the shown pages.
+     */
+    private class LibraryPage(
+        val itemId: Long,
+        val preferenceKey: String,
+        val titleRes: Int,
+        val createFragment: () -> AdListFragment
+    )
+
+    companion object {
+        /**
+         * All pages in tab order. updateShownPages relies on the ids ascending in this order.
+         */
+        private val LIBRARY_PAGES = listOf(
+            LibraryPage(0L, "library_show_songs_list", R.string.songs_library) {
+                SongListFragment().apply {
+                    arguments = Bundle().apply { putString("parent_id", null) }
+                }
+            },
+            LibraryPage(1L, "library_show_albums_list", R.string.albums) { AlbumsFragment() },
+            LibraryPage(2L, "library_show_artists_list", R.string.artists) { ArtistsFragment() },
+            LibraryPage(3L, "library_show_genre_list", R.string.genres) { SortableSongsFragment() },
+            LibraryPage(4L, "library_show_bookmarks_list", R.string.bookmarks) { BookmarkListFragment() }
+        )
+    }
+
     override fun onFragmentRefresh() {
         if (!isAdded) return
         // Refresh the child fragments
@@ -65,6 +94,12 @@
         // Dropping the binding here keeps the fragment from holding views after its view is
         // destroyed.
         binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page settings may have changed while another screen was in front.
+        updateShownPages()
     }
 
     override fun onPause() {
@@ -80,32 +115,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = LibraryPagerAdapter(this)
-
-        // Comparing with != false also shows the page when preferences are null, because a null
-        // result is not false.
-        if (SettingsStore.preferences?.getBoolean("library_show_songs_list", true) != false) {
-            adapter?.addFragment(SongListFragment().apply {
-                arguments = Bundle().apply { putString("parent_id", null) }
-            }, getString(R.string.songs_library))
-        }
-
-        if (SettingsStore.preferences?.getBoolean("library_show_albums_list", true) != false) {
-            adapter?.addFragment(AlbumsFragment(), getString(R.string.albums))
-        }
-
-        if (SettingsStore.preferences?.getBoolean("library_show_artists_list", true) != false) {
-            adapter?.addFragment(ArtistsFragment(), getString(R.string.artists))
-        }
-
-        if (SettingsStore.preferences?.getBoolean("library_show_genre_list", true) != false) {
-            adapter?.addFragment(SortableSongsFragment(), getString(R.string.genres))
-        }
-
-        if (SettingsStore.preferences?.getBoolean("library_show_bookmarks_list", true) != false
-            ) {
-            adapter?.addFragment(BookmarkListFragment(), getString(R.string.bookmarks))
-        }
+        adapter = LibraryPagerAdapter(this).also { fillAdapter(it, findShownPages()) }
 
         // Keeps up to two pages on each side of the current one alive while swiping.
         binding!!.viewPager.offscreenPageLimit = 2
@@ -120,22 +130,73 @@
         binding!!.viewPager.setCurrentItem(safeIndex, false)
     }
 
-    /**
-     * Serves the pre-built fragment instances in the order they were added.
+    // Comparing with != false also shows the page when preferences are null, because a null
+    // result is not false.
+    private fun findShownPages(): List<LibraryPage> = LIBRARY_PAGES.filter {
+        SettingsStore.preferences?.getBoolean(it.preferenceKey, true) != false
+    }
+
+    /**
+     * Replaces the adapter's pages, reusing the fragments of pages it already holds.
+     */
+    private fun fillAdapter(pagerAdapter: LibraryPagerAdapter, pages: List<LibraryPage>) {
+        val heldFragments = pagerAdapter.itemIds.zip(pagerAdapter.fragments).toMap()
+        pagerAdapter.clearFragments()
+        pages.forEach {
+            val fragment = heldFragments[it.itemId] ?: it.createFragment()
+            pagerAdapter.addFragment(fragment, getString(it.titleRes), it.itemId)
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the current preferences. The current page stays selected. If
+     * it is now hidden, the next shown page is selected, or the last one if none follows.
+     */
+    private fun updateShownPages() {
+        val pagerAdapter = adapter ?: return
+        val viewPager = binding?.viewPager ?: return
+        val pages = findShownPages()
+        if (pages.map { it.itemId } == pagerAdapter.itemIds) return
+
+        val currentId = pagerAdapter.itemIds.getOrNull(viewPager.currentItem) ?: 0L
+        fillAdapter(pagerAdapter, pages)
+        // TabLayoutMediator rebuilds the tabs in response to this call.
+        pagerAdapter.notifyDataSetChanged()
+
+        val nextIndex = pagerAdapter.itemIds.indexOfFirst { it >= currentId }
+        val targetIndex = if (nextIndex == -1) pagerAdapter.itemIds.size - 1 else nextIndex
+        viewPager.setCurrentItem(targetIndex, false)
+    }
+
+    /**
+     * Serves the pre-built fragment instances in the order they were added. Pages are identified
+     * by item id, so a page keeps its fragment when its position changes.
      */
     class LibraryPagerAdapter(fragment: LibraryFragment) : FragmentStateAdapter(fragment) {
         val fragments = ArrayList<AdListFragment>()
         val titles = ArrayList<String>()
+        val itemIds = ArrayList<Long>()
 
         override fun getItemCount(): Int = fragments.size
         override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun getItemId(position: Int): Long = itemIds[position]
+        override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
 
         /**
-         * Appending to both lists together keeps titles[i] as the label for fragments[i].
+         * Appending to all three lists together keeps titles[i] as the label and itemIds[i] as
+         * the id for fragments[i]. Without an explicit id, the position serves as the id.
          */
-        fun addFragment(fragment: AdListFragment, title: String) {
+        @JvmOverloads
+        fun addFragment(fragment: AdListFragment, title: String, itemId: Long = fragments.size.toLong()) {
             fragments.add(fragment)
             titles.add(title)
+            itemIds.add(itemId)
+        }
+
+        fun clearFragments() {
+            fragments.clear()
+            titles.clear()
+            itemIds.clear()
         }
     }
 }
